When a page of posts with hotel cards loads, every post sends its own live price request. A page of ten such posts can send ten requests, and a hotel that appears in several posts is asked for again each time. The price query already accepts several hotels, so a page should need only one request, with each hotel in it once. Every card waiting for a hotel's price should receive it, including repeated cards within one post. Cards that already have a radar price must stay untouched, and posts with nothing to ask for should not be refreshed.

At present loadHotelRealPrice loops over the list and calls doHotelPriceRequest for each UgcDetail. That method joins the ids of the post's hotels that have no radar price and asks for just those. The comment on loadHotelRealPrice admits the cost: a page of ten items with hotels sends up to ten requests. Yet the query is already a comma-separated list of ids, so nothing in its shape ties a request to one post. The limit comes only from where the loop sits.

The second waste is repetition. Each call builds its id list without knowing what the other calls ask for, so a hotel recommended in three posts is priced three times. Even within one post, the loop appends an id for every card without a radar price, so two cards for the same hotel produce the id twice.

A concrete case makes this plain. Say post A has hotels 11 and 12, neither with a radar price, and post B has hotel 12 without one and hotel 13 with one. Today A asks for "11,12" and B asks for "12". That is two requests, with 12 in both. With the page treated as a whole there is one request for "11,12", and the entry for 12 goes to the card in A and to the card in B.

So I want loadHotelRealPrice to pick out the posts that have at least one hotel without a radar price and pass them to doHotelPriceRequest together. Picking them out first matters because the reply handler refreshes a row for every post it was given. Today a post with no hotel info, or with radar prices throughout, sends nothing and gets no refresh. If I passed the raw page along, those posts would get a pointless row update.

The callers do not need to change. The list activity and the follow fragment both hand over a list of posts, and the public method keeps its signature. A null or empty list still does nothing. If no post needs a price, the list passed on is empty, and the guard at the top of doHotelPriceRequest stops there.

For the id list I keep the existing StringBuilder and separator and put a HashSet beside them. An id is appended only when the set has not seen it, so ids stay in page order and the first appearance decides the position. I use String.valueOf on the id for the set, which gives the same text the builder would append. An item with a missing id therefore still contributes the same text as today, only once.

The reply side needs more care than the request side. Today an entry is matched against the cards of the single post that asked. In a shared reply, an entry may be there because of a different post. Suppose post A has hotel 11 without a radar price, while post B has hotel 11 with one and hotel 14 without. The joint request is "11,14". If I matched purely on id, B's card for 11 would be marked as loaded and given suppliers it never asked for.

To avoid that, the same rule has to decide both which hotels are asked for and which cards are filled. I put the radar price check in one small method, getHotelsWithoutRadarPrice, and use it to pick the posts, to build the ids and to place the prices. In the example, A's card for 11 and B's card for 14 are filled, and B's card for 11 is skipped.

There is also the break after the first match. It means that when a post shows the same hotel on two cards, only the first one ever gets its price. That was already odd, and it becomes harder to justify once the id is sent only once on behalf of all of them. I drop the break, so every waiting card with that id is filled. If the reply holds two entries for one hotel, the later entry still wins, since the entries are applied in order as before.

One consequence is that several cards now hold the same supplier list object from the reply. Displaying it from several rows is harmless. It would only matter if some code altered the list for one card, which is probably not the case but still has to be checked in the adapter and in UgcHotelInfo.

The row refresh stays inside the handler and runs once for each post in the request, after all prices are stored. It still happens when the reply holds no prices, and it still passes the presenter as the payload. I leave the position arithmetic as it is, including its result when a post has since left the adapter. That is a separate question from how many requests go out.

Sharing one request does have a price. A failed request now leaves the whole page without live prices instead of one post, and a null hotel id in the reply, which already throws in the comparison, would stop the refresh for every post in it. I accept both, because one request has far fewer chances to fail than ten. I also considered cutting the page into groups of a fixed size. I see no known limit to base that size on, so it would be a guess. Whether the server caps the number of ids still has to be checked against the largest realistic page.

The other route would be to keep one request per post and only remember which ids are already on their way. That removes the repeats but still sends a request for nearly every post, and it needs bookkeeping to route a reply to posts that did not ask. Working on the page as a whole solves both problems with less state.

A test should pin down the number of requests and the id text. With posts A and B from the first example, there should be exactly one request with "11,12", both cards for 12 should be marked as loaded, and the card for 13 should be unchanged. Further cases are the mixed radar price example, two cards for one hotel in one post, a page where nothing needs a price, and an empty reply that still refreshes each requested row once.

@@ -1,7 +1,7 @@
 /*
  * Fetches live hotel prices for list items that carry hotel cards, stores them on those items,
- * then refreshes the matching adapter rows. loadHotelRealPrice walks the list and calls
- * doHotelPriceRequest once per item. doHotelPriceRequest joins the ids of hotels that have no
+ * then refreshes the matching adapter rows. loadHotelRealPrice picks the items that need prices and
+ * passes them to doHotelPriceRequest together. That method joins the ids of hotels that have no
  * radar price into one comma-separated query and builds the rest of the parameters from the latest
  * check-in info. It launches the request bound to the activity's lifecycle. The reply handler
  * changes the UgcHotelInfo objects that the shared adapter already holds, so the row refresh shows
@@ -27,8 +27,11 @@
 import com.torbelio.android.jinnang.bean.post.UgcHotelInfo;
 import com.ixletro.ui.activity.BaseUiActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -53,37 +56,45 @@
 
 
     /**
-     * A null or empty list does nothing. Each item sends its own request, so a page of ten items
-     * with hotels sends up to ten requests.
+     * A null or empty list does nothing. All items share one request. Items that have no hotel
+     * info, or whose hotels all have a radar price, are left out of it and are not refreshed.
      */
     public void loadHotelRealPrice(List<UgcDetail> ugcDetailList){
         if(CollectionUtil.isNotEmpty(ugcDetailList)){
+            List<UgcDetail> waitingDetails = new ArrayList<>();
             for(UgcDetail ugcDetail : ugcDetailList){
-                doHotelPriceRequest(ugcDetail);
+                if(CollectionUtil.isNotEmpty(getHotelsWithoutRadarPrice(ugcDetail))){
+                    waitingDetails.add(ugcDetail);
+                }
             }
+            doHotelPriceRequest(waitingDetails);
         }
     }
 
     /**
-     * No request is sent when the item has no hotel info, or when every hotel already has a radar
-     * price.
+     * Asks for the prices of all the given items at once. No request is sent when the list is
+     * empty.
      */
-    private void doHotelPriceRequest(final UgcDetail ugcDetail){
-        if(CollectionUtil.isNotEmpty(ugcDetail.getHotelinfo())){
+    private void doHotelPriceRequest(final List<UgcDetail> waitingDetails){
+        if(CollectionUtil.isNotEmpty(waitingDetails)){
             // Stays null until a hotel that needs a price is found, so null after the loop means
             // there is nothing to ask for.
             StringBuilder hotelIds = null;
             // The separator is empty before the first id and a comma after it. Ids "11" and "12"
             // give "11,12", with no leading comma.
             String separator = "";
-            for(UgcHotelInfo info : ugcDetail.getHotelinfo()){
-                if(TextUtil.isEmpty(info.getRadar_price())){
-                    if(hotelIds == null){
-                        hotelIds = new StringBuilder();
+            // A hotel that appears on several cards is asked for only once.
+            Set<String> requestedIds = new HashSet<>();
+            for(UgcDetail ugcDetail : waitingDetails){
+                for(UgcHotelInfo info : getHotelsWithoutRadarPrice(ugcDetail)){
+                    if(requestedIds.add(String.valueOf(info.getId()))){
+                        if(hotelIds == null){
+                            hotelIds = new StringBuilder();
+                        }
+                        hotelIds.append(separator);
+                        hotelIds.append(info.getId());
+                        separator = ",";
                     }
-                    hotelIds.append(separator);
-                    hotelIds.append(info.getId());
-                    separator = ",";
                 }
             }
             if(hotelIds != null){
@@ -106,21 +117,13 @@
                             @Override
                             public void call(HotelMultiRealTimePriceList info) {
                                 if(info != null && CollectionUtil.isNotEmpty(info.getPrice_list())){
-                                    // Each returned price entry is matched by hotel id to a card
-                                    // of this item. Cards with no matching entry keep their
-                                    // earlier state and are not marked as loaded.
+                                    // Each returned price entry is matched by hotel id to the
+                                    // waiting cards of every requested item. Cards with no matching
+                                    // entry keep their earlier state and are not marked as loaded.
                                     for(int index = 0;index < info.getPrice_list().size();index++){
                                         HotelMultiRealTimePriceList.PriceListBean bean = info.getPrice_list().get(index);
-                                        for(UgcHotelInfo ugcHotelInfo : ugcDetail.getHotelinfo()){
-                                            // Compares the reply's id with the card's id, so a
-                                            // null id in the reply would throw here. The break
-                                            // means only the first card with a given id is
-                                            // updated.
-                                            if(bean.getHotel_id().equals(ugcHotelInfo.getId())){
-                                                ugcHotelInfo.setHasLoadedRealTimePrice(true);
-                                                ugcHotelInfo.setDynamicSuppliers(bean.getList());
-                                                break;
-                                            }
+                                        for(UgcDetail ugcDetail : waitingDetails){
+                                            setHotelPrice(ugcDetail,bean);
                                         }
                                     }
                                 }
@@ -129,7 +132,9 @@
                                 // update apart from a full rebind. The data index is shifted by
                                 // the header rows to the item's adapter position. If the item has
                                 // left the adapter's data, indexOf gives -1.
-                                mRvAdapter.notifyItemChanged(mRvAdapter.getData().indexOf(ugcDetail) + mRvAdapter.getHeaderLayoutCount(),UgcDetailListHotelRealPricePresenter.this);
+                                for(UgcDetail ugcDetail : waitingDetails){
+                                    mRvAdapter.notifyItemChanged(mRvAdapter.getData().indexOf(ugcDetail) + mRvAdapter.getHeaderLayoutCount(),UgcDetailListHotelRealPricePresenter.this);
+                                }
                             }
                         }, new JoyErrorAction() {
                             @Override
@@ -145,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Gives the item's hotels that need a live price, or an empty list when there are none.
+     */
+    private List<UgcHotelInfo> getHotelsWithoutRadarPrice(UgcDetail ugcDetail){
+        List<UgcHotelInfo> hotels = new ArrayList<>();
+        if(CollectionUtil.isNotEmpty(ugcDetail.getHotelinfo())){
+            for(UgcHotelInfo info : ugcDetail.getHotelinfo()){
+                if(TextUtil.isEmpty(info.getRadar_price())){
+                    hotels.add(info);
+                }
+            }
+        }
+        return hotels;
+    }
+
+    /**
+     * Stores one returned entry on every card of the item that waits for that hotel. A card with a
+     * radar price is left alone, even when another item asked for the same hotel.
+     */
+    private void setHotelPrice(UgcDetail ugcDetail,HotelMultiRealTimePriceList.PriceListBean bean){
+        for(UgcHotelInfo info : getHotelsWithoutRadarPrice(ugcDetail)){
+            // Compares the reply's id with the card's id, so a null id in the reply would throw
+            // here.
+            if(bean.getHotel_id().equals(info.getId())){
+                info.setHasLoadedRealTimePrice(true);
+                info.setDynamicSuppliers(bean.getList());
+            }
+        }
+    }
 }
